Adding a synchronized queue's contents to itself via addAll does not give a clean error. It iterates the backing store while also growing it, which probably fails midway or never ends. addAll with another synchronized queue also reads that queue's backing store without its lock. Self-addition should be rejected as the Queue contract requires, and copying from another queue should be safe.

Today syncAddAll takes this queue's mutex and hands the argument straight to the delegate's addAll. The delegate is a different object from the wrapper, so any "is this myself?" guard inside the delegate's own addAll never fires when the wrapper is passed in. The delegate then walks the wrapper's iterator, which is just the delegate's own iterator obtained without a lock, while appending to that same delegate. For a queue q holding [a, b], q.addAll(q) therefore probably throws ConcurrentModificationException partway through, or keeps seeing newly appended elements and never finishes, depending on the backing implementation. Neither outcome matches the Queue contract, which says addAll must throw IllegalArgumentException when given the queue itself.

A second weakness sits on the same line. When the argument is another SynchronizedQueue, the delegate iterates that queue's backing store directly, bypassing its mutex, so a concurrent poll on the other queue can corrupt the copy. The obvious fix of taking the other queue's lock while holding ours invites a lock-ordering deadlock if two threads run a.addAll(b) and b.addAll(a). So I take a snapshot with collection.toArray() before entering our synchronized block. For a SynchronizedQueue argument, toArray runs under that queue's own lock only, and for plain collections it behaves as before. Then, under our mutex, I pass Arrays.asList(snapshot) to the delegate, which keeps the delegate's own addAll semantics and return value. That needs a new import of java.util.Arrays.

Edge cases: a null argument still ends in a NullPointerException, now from toArray instead of from the delegate. An empty collection still returns whatever the delegate's addAll returns for an empty list, normally false. After the change, q.addAll(q) on [a, b] throws IllegalArgumentException and leaves q as [a, b]. q.addAll(other), where other is a SynchronizedQueue holding [c], leaves q as [a, b, c] and returns true. addAll delegates to syncAddAll, so both entry points get the behaviour.

A test should check that self-addition throws and leaves the contents untouched. It should also check that two queues added into each other from two threads complete without deadlock.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
@@ -31,8 +32,15 @@
     }
 
     public final boolean syncAddAll(Collection<Object> collection) {
-        synchronized (this.mutex) {
-            return ((Queue) this.delegate).addAll(collection);
+        if (collection == this) {
+            throw new IllegalArgumentException("Cannot add a queue to itself");
+        }
+        // Copy the source before taking our lock: iterating another synchronized
+        // queue's backing store directly is unsafe, and holding both locks at once
+        // could deadlock when two queues are added to each other.
+        Object[] snapshot = collection.toArray();
+        synchronized (this.mutex) {
+            return ((Queue) this.delegate).addAll(Arrays.asList(snapshot));
         }
     }
 
